The ready-check step in the TTS feed flow searches the whole stored feed list on every run, even when no data request is in progress and the result is thrown away. That is wasted work on long lists, and the debug output never says what happened to the search.

The list should be searched only if a data request is in progress when the step starts. Found feeds should still be applied only if the request is still in progress once the search ends. The debug line should also say whether the search was skipped, dropped or applied. The pending flag must stay as it is.

The step does two jobs in one run. It records in the flags whether the dispatcher has no current feed, and it looks for speakable feeds to hand to the dispatcher. The second job runs in an awkward order: findSpeakableFeeds is called unconditionally, and only afterwards does the code ask dispatcher.isRequestingData whether anyone wants the answer. When the field is false, the returned array is never read and the call has achieved nothing that this step uses.

The step is queued as work-thread work ahead of FindFeedRightNowTask, which runs on the UI thread. Time spent on an unwanted search therefore probably delays the view update behind it as well as costing the scan itself. How much that matters depends on the length of the list, but the condition that makes the work pointless is already known before it begins, so I want to ask it first.

The tempting short version is to move the existing check above the search and leave it at that. That would lose something the present order gives: because the field is read after the search, a request that ends while the list is being scanned does not get its feeds applied. With only an early check, stale results would overwrite prevFeed, currentFeed and nextFeed. So I read the field twice, once to decide whether to search and once more before touching the dispatcher. This relies on the work thread seeing an up-to-date value, which the present single read relies on too; whether the field is volatile still has to be checked.

Two checks give three distinct endings, and the debug line today can express none of them. It prints isRequestingData at the moment of logging, which may already differ from the value that decided whether the feeds were applied. I name the endings in a small private enum, SKIPPED, DROPPED and APPLIED, and append the one that occurred to the existing text. The flag value stays in the message, so anyone used to reading that line still finds it. With three endings, a private method with early returns reads better than nested conditions inside onExecute, and it leaves that method as a plain sequence of flag, search, log and return.

Take a run where isRequestingData is false and currentFeed is null. Under the present lines isPending becomes true, the list is searched, and the array is discarded. Under the new lines isPending is still true, findSpeakableFeeds is not called, and the debug line ends with search=SKIPPED. Now take a run where the field stays true and the search returns null, A and B in slots 0, 1 and 2. Before and after, prevFeed is null, currentFeed is A, nextFeed is B and setFeedsRetained(true) is called; the only difference is search=APPLIED in the debug output.

One timing case does change. If no request is in progress at the start but one begins during the search, the present code applies the result, whereas the new code has already skipped. I accept that, because the outcome today depends purely on how long the scan happens to take, and a new request probably queues its own run once its data arrives. That last assumption deserves a look in the dispatcher. The other thing to confirm there is that findSpeakableFeeds has no side effect that someone counts on when no request is active.

The pending flag has to be computed before the search, since applying the feeds can fill a current feed that was null. I leave that line and its position alone. The assignments also keep their order, next, then current, then previous, followed by the retained call. The comment at the top of the file says that the result is dropped whenever no request is in progress, which stops being accurate, so it has to describe the new rule.

Tests should pin down each ending. With the field false, findSpeakableFeeds is never called, the three feeds are untouched, and the flags are still added to the arguments. With the field true throughout, the feeds land in the right slots. With a dispatcher stub whose search sets the field to false before returning, nothing is applied. In the applied case with a null current feed at the start, isPending should be true even though currentFeed is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Task step that adds a TtsFlags to the arguments, recording whether the dispatcher had no current
- * feed when the step began. It then searches the stored list for speakable feeds with no target.
- * The found previous, current and next feeds are applied only while a data request is in progress;
- * otherwise the search result is dropped. FindFeedRightNowTask reads such flags to choose between
+ * feed when the step began. If a data request is in progress, it then searches the stored list for
+ * speakable feeds with no target; otherwise the list is not searched. The found previous, current
+ * and next feeds are applied only if the request is still in progress when the search ends.
+ * FindFeedRightNowTask reads such flags to choose between
  * starting to read and only refreshing the view.
  */
 package com.baidu.searchbox.feed.tts.ui;
@@ -23,6 +24,11 @@
  */
 public class ReadyCheckTask extends Task {
     public static Interceptable $ic;
+
+    /**
+     * What became of the search: not started, finished after the request ended, or handed over.
+     */
+    private enum SearchOutcome { SKIPPED, DROPPED, APPLIED }
 
     public final FeedTTSDispatcher dispatcher;
     public final ArrayList feedList;
@@ -45,19 +51,10 @@
         // Computed before the search, so a null current feed gives isPending true even if the
         // search then fills it.
         flags.isPending = (dispatcher.currentFeed == null);
-        // No target and true, unlike FindReadableFeedTask; the returned array must have at least
-        // three slots.
-        FeedBaseModel[] items = dispatcher.findSpeakableFeeds(feedList, null, true);
-        if (dispatcher.isRequestingData) {
-            // items: 0 = previous, 1 = current, 2 = next
-            dispatcher.nextFeed = items[2];
-            dispatcher.currentFeed = items[1];
-            dispatcher.prevFeed = items[0];
-            dispatcher.setFeedsRetained(true);
-        }
+        SearchOutcome outcome = searchForRequest();
         if (FeedTTSDispatcher.DEBUG) {
             Log.d("FeedLoad", "tab_" + dispatcher.currentTabId + "Dispatcher:FindTask=>isRequestingData="
-                    + dispatcher.isRequestingData);
+                    + dispatcher.isRequestingData + ", search=" + outcome);
             Log.i("FeedLoad", "tab_" + dispatcher.currentTabId + "Dispatcher:needRead=>" + flags.isPending
                     + "\n Dispatcher:##Pre=>" + FeedUtil.describeItem(dispatcher.getPrevFeed())
                     + "\n Dispatcher:##Current=>" + FeedUtil.describeItem(dispatcher.currentFeed)
@@ -67,4 +64,26 @@
         arg.addArg(flags);
         return arg;
     }
+
+    /**
+     * Searches the list for a data request in progress and hands the found feeds to the dispatcher.
+     */
+    private SearchOutcome searchForRequest() {
+        if (!dispatcher.isRequestingData) {
+            return SearchOutcome.SKIPPED;
+        }
+        // No target and true, unlike FindReadableFeedTask; the returned array must have at least
+        // three slots.
+        FeedBaseModel[] items = dispatcher.findSpeakableFeeds(feedList, null, true);
+        // The request can end during the search, so check again before touching the feeds.
+        if (!dispatcher.isRequestingData) {
+            return SearchOutcome.DROPPED;
+        }
+        // items: 0 = previous, 1 = current, 2 = next
+        dispatcher.nextFeed = items[2];
+        dispatcher.currentFeed = items[1];
+        dispatcher.prevFeed = items[0];
+        dispatcher.setFeedsRetained(true);
+        return SearchOutcome.APPLIED;
+    }
 }
